The location service can only be started, not bound: binding hands back no binder, so a component that binds to it (the store location helper does) never gets a connection it can use. The only way to get locations is to register a local broadcast receiver for "LocationBroadcast", and there is no way to ask for the most recent location. Bound components in the same process should be able to reach the running service, read the latest location it has relayed, and subscribe to or unsubscribe from every location directly. The existing broadcasts must keep working exactly as they do now.

Right now every location the service obtains goes through broadcastLocation. That method drops nulls and otherwise builds an Intent with action "LocationBroadcast", puts reason 0 and the location in the "location" extra, and sends it through LocalBroadcastManager. Nothing is remembered afterwards. The location from getLastLocation in onConnected and every later one from onLocationChanged go out once and are gone. A component that subscribes after the first fix has to wait for the next update. Since the request asks for a 5000 ms interval, that is a noticeable gap on a map screen.

The binding side is the bigger gap. onBind returns null, and its comment says the service can be started but not bound. Elsewhere in the program, though, a helper calls bindService with BIND_AUTO_CREATE and passes its host as the connection. With a null binder, that host never gets a usable onServiceConnected, so the bind creates the service and starts the client connecting but gives the caller nothing to talk to. The caller still has to fall back on the broadcast. I want binding to mean something: a bound component should get a handle to this service.

The usual in-process pattern fits here. A Binder subclass returns the enclosing service, and the service exposes a small public API. I considered a Messenger or AIDL interface, but both are for cross-process use and would force Location objects through parcels for no gain. The callers are in the same process, so a plain LocalBinder with getService() is the lightest option. It also lets the helper cast the IBinder it receives. The binder is created once as a final field, and onBind returns it. The comment above the return is now false, so I replace it with one saying that bound components receive the LocalBinder and that binding keeps the service alive even if it was never started.

For the API, bound components need two things: the latest location and a way to follow updates. I keep a volatile Location field, lastLocation, which broadcastLocation sets whenever it sees a non-null location. Updates are delivered on the looper of the thread running onConnected, but a bound component may read lastLocation from elsewhere. Volatile is enough here because it is a single reference, written only in broadcastLocation and onDestroy. getLastLocation() just returns it, which is null before the first fix. The name cannot clash with the fused provider's method because that one lives on FusedLocationProviderApi, not on the service.

For following updates, I reuse the com.google.android.gms.location.LocationListener interface the file already imports and that the service itself implements. A bound component can then hand in anything with onLocationChanged(Location), and no new callback type is needed. Listeners go into a CopyOnWriteArrayList. Registration usually happens on the main thread when the connection comes up, while delivery happens on the update looper, and removal can happen in the middle of a delivery loop. A copy-on-write list lets the loop in broadcastLocation iterate safely without locks, and registrations are rare compared with updates.

addLocationListener uses addIfAbsent, so registering the same listener twice does not deliver every location twice. A new listener also gets lastLocation right away, on the calling thread, if one is known. That closes the gap described in the first paragraph: a map that binds after the first fix gets a position immediately instead of waiting up to an interval. removeLocationListener just removes the entry. I leave null listeners out of scope, because callers are expected to pass a real listener, and the docs say what the methods do.

Inside broadcastLocation the order matters a little. I keep the null check first, so a null location neither overwrites lastLocation nor reaches any listener. That matches the existing comment on getLastLocation returning null. Then the location is stored, the broadcast is sent exactly as before with the same action, reason 0 and "location" extra, and then each registered listener is called. The broadcast stays first so its timing for existing receivers is unchanged. The javadoc on the method has to say it now remembers the location and hands it to listeners, so I reword it.

Failure and suspension stay broadcast-only. onConnectionFailed and onConnectionSuspended have nothing to do with a location value, and pushing them through LocationListener would not fit that interface. Bound clients that care about errors can still listen for reasons 1 and 2. So those two methods stay as they are.

onDestroy needs to drop the state the service now keeps. I clear the listener list and reset lastLocation to null before the existing disconnect. That way a destroyed instance does not keep references to activities or fragments that registered and never unregistered. If the system later recreates the service, the new instance starts with no stale fix. The rest of onDestroy, the disconnect and clearing of client followed by super.onDestroy(), stays as it is.

The class header comment describes the service as purely broadcast-based. I extend it by one sentence about the binder, reading the most recent location and registering listeners. The import list gains android.os.Binder and java.util.concurrent.CopyOnWriteArrayList, both standard platform or library classes.

An example: suppose a component binds after the service has already relayed a location at latitude 43.65, longitude -79.38. Under the present lines, onBind returns null, so the component gets nothing, and a receiver registered at that moment hears nothing until the next update. Under the new lines, the component casts the binder to LocalBinder and calls getService(). getLastLocation() returns that location, and addLocationListener(listener) calls listener.onLocationChanged with it immediately. Each later update reaches both the broadcast receivers and the listener. Second case: if getLastLocation in onConnected returns null and no update has come yet, nothing changes under either version. Nothing is broadcast, getLastLocation() on the service returns null, and a new listener is called only when the first real update arrives.

Existing callers keep working. REASON_LOCATION is untouched, so the tracker that reads it still gets 0. The Robolectric test builds the service without running onCreate and calls onLocationChanged directly. That still works because the listener list and binder are initialized as fields at construction, so broadcastLocation finds an empty list and sends the broadcast as before. The binding helper's connection now probably receives onServiceConnected with a LocalBinder where it previously got no usable connection. That is the difference this work is meant to make, and the helper still has to be checked to confirm it casts and uses the binder.

Tests should pin down a few things. After onLocationChanged with a location, getLastLocation() returns that same object. A listener added after that receives it at once. Adding the same listener twice yields a single callback per update. After removeLocationListener, no further callbacks arrive. onLocationChanged(null) leaves lastLocation unchanged and calls no listener. onBind returns a LocalBinder whose getService() is the service instance. After onDestroy, getLastLocation() is null.

@@ -4,13 +4,16 @@
  * client and request and starts connecting. onConnected sends the last known location and then
  * subscribes to updates, each passed through broadcastLocation. Connection failure and suspension
  * go out on the same action with a different "reason" extra, and onDestroy disconnects and clears
- * the client.
+ * the client. Components that bind to the service get a binder exposing the service itself, so
+ * they can read the most recent location and register listeners that receive every location
+ * directly, alongside the broadcast.
  */
 package com.allara.maputils.location;
 
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
@@ -24,6 +27,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationService extends Service implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
      * Value of the "reason" extra on location broadcasts; failures use 1 and suspensions use 2.
@@ -31,6 +36,18 @@
     public static final int REASON_LOCATION = 0;
     public GoogleApiClient client;
     public LocationRequest locationRequest;
+    /**
+     * Binder handed to components that bind to the service; it gives them this instance.
+     */
+    private final IBinder binder = new LocalBinder();
+    /**
+     * Listeners registered by bound components; each receives every non-null location.
+     */
+    private final CopyOnWriteArrayList<LocationListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Most recent non-null location passed to broadcastLocation, or null before the first one.
+     */
+    private volatile Location lastLocation;
 
     @Override
     public final void onConnected(Bundle bundle) {
@@ -51,15 +68,19 @@
     }
 
     /**
-     * Null locations are ignored; otherwise the location travels in the "location" extra with
-     * reason 0.
+     * Null locations are ignored; otherwise the location is remembered as the latest one, sent in
+     * the "location" extra with reason 0 and then handed to every registered listener.
      */
     public final void broadcastLocation(Location location) {
         if (location != null) {
+            lastLocation = location;
             final Intent intent = new Intent("LocationBroadcast");
             intent.putExtra("reason", 0);
             intent.putExtra("location", location);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            for (LocationListener listener : listeners) {
+                listener.onLocationChanged(location);
+            }
         }
     }
 
@@ -100,6 +121,35 @@
         broadcastLocation(location);
     }
 
+    /**
+     * Returns the most recent location this service has relayed, or null if none has arrived
+     * yet.
+     */
+    public final Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Registers a listener for every location relayed from now on. If a location is already
+     * known, the listener receives it at once on the calling thread. Registering the same
+     * listener twice has no further effect.
+     */
+    public final void addLocationListener(LocationListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            Location location = lastLocation;
+            if (location != null) {
+                listener.onLocationChanged(location);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering locations to a listener added with addLocationListener.
+     */
+    public final void removeLocationListener(LocationListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         final Intent intent = new Intent("LocationBroadcast");
@@ -113,12 +163,25 @@
 
     @Override
     public final IBinder onBind(Intent intent) {
-        // Returning null means the service can be started but not bound.
-        return null;
+        // Bound components receive a LocalBinder; the service keeps running while bound even if
+        // it was never started.
+        return binder;
+    }
+
+    /**
+     * Binder for components in the same process; getService gives direct access to the running
+     * service.
+     */
+    public final class LocalBinder extends Binder {
+        public LocationService getService() {
+            return LocationService.this;
+        }
     }
 
     @Override
     public final void onDestroy() {
+        listeners.clear();
+        lastLocation = null;
         if (client != null) {
             client.disconnect();
             client = null;
